SearchBarLambda takes its tonal and shadow elevations as plain numbers when it is built, and every call then draws with those same two numbers. A bar whose elevation should follow something that moves, such as the scroll offset of the content beneath it, needs a new lambda for each value. Callers should be able to supply either elevation, or both, as something that is read afresh each time the bar is drawn, and a changed value must actually reach the search bar. Code that builds the lambda with two fixed elevations must keep working exactly as it does now.

SearchBarLambda captures its inputs at construction and hands them to SearchBarKt.n on each handled call. The two elevations go along as this.tonalElevation and this.shadowElevation, which are plain floats set in the constructor. Nothing between construction and the call can alter them, so the only way to draw with a different elevation is to build another lambda with all eleven arguments again.

That is awkward for elevation in particular, because it is the input most likely to move continuously. A bar typically sits flat at the top of a list and lifts as the list scrolls under it. What I want is for the lambda to ask for the number at the moment it draws. The file already stores Kotlin function objects for its slots, so a Function0 per elevation fits: tonalElevationSource and shadowElevationSource, each allowed to be null, with null meaning that the stored float is used.

Making the two float fields mutable would be shorter, but I don't like it. They are public and final, other code may read them, and a write to a plain field tells Compose nothing. A function called during the draw can read snapshot state, and such a read should probably register with the scope that is being composed, so a change in that state leads to a new pass. A single source returning both numbers is another option, but it forces a caller who only wants a moving shadow to repeat the tonal value. Two independent sources avoid that.

Reading the value late is not sufficient, because of the captured int. this.changed is passed just before the Composer, and it looks like the usual Compose flag word: bit 0 forces a run, and each parameter then has three bits saying whether it is known to be the same, different or static. If the elevation bits say "same" or "static" while a source returns a new number, the code behind SearchBarKt.n may trust the flags and keep the old elevation. That would be a nasty failure, since the source is called and yet the bar does not move.

So the bits of any elevation that has a source have to be cleared, which in that scheme means "unknown, compare it yourself". Tonal elevation is the seventh argument and shadow the eighth, which puts them at bits 19 to 21 and 22 to 24. This rests on the captured word following the argument order of SearchBarKt.n. That is probably so, but it still has to be checked against that method. The masking only happens where a source is present, so a lambda without sources passes on the word it was given.

Take a lambda with tonalElevation 3.0f, shadowElevation 6.0f and changed 0xD80001, which is the force bit plus "static" for both elevations. Today every handled call passes 3.0f, 6.0f and 0xD80001. Built the same way afterwards, it still passes exactly those. With a tonal source that returns 0.0f on one call and 8.0f on the next, the calls pass 0.0f and then 8.0f, the shadow stays at 6.0f, and the flag word becomes 0xC00001: the tonal bits are gone and the shadow's remain. With sources for both, the word is 0x1.

The source has to return a boxed Float in the same unit as the stored number. A Kotlin lambda that returns a Dp would hand back a boxed Dp instead, and the cast would throw ClassCastException. I accept that, because the call-time arguments are already cast in the same unforgiving way, but the comment on the helper has to say it. A null result fails with a NullPointerException when it is unboxed. Falling back silently to the stored float would hide a mistake in the caller's function, so I leave that alone.

The existing eleven-argument constructor stays and delegates with two nulls, so current construction keeps compiling and behaves the same. The sources are read inside the handled case, as part of building the arguments, so a selector that falls to the default branch returns null without calling them. The class comment and the comment on changed both describe what is passed on, so both need a sentence about this.

A test should pin down four things: that a source returning different numbers on successive calls yields those numbers, that the elevation without a source keeps its stored value, that the flag word loses only the bits belonging to a sourced elevation, and that the eleven-argument constructor passes everything through untouched. A source that counts its calls is also worth having, to show one read per handled call and none for an unmatched selector.

@@ -1,7 +1,8 @@
 /*
  * Stores a search bar's inputs and feeds them to SearchBarKt.n when Compose calls invoke with a
  * Composer and an int. Those inputs are its state, predictive-back state, content slots, shape,
- * colours, two elevations and window insets. invoke's constant selector goes through
+ * colours, two elevations and window insets. Either elevation may instead come from a source that
+ * is read on every handled call. invoke's constant selector goes through
  * renderSearchBar, which acts only when the selector modulo a runtime divisor from
  * RuntimeKeys.factor() hits the handled case. nmo lets a caller supply another selector, and any
  * unmatched selector yields null.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -39,11 +41,24 @@
     public final Function3 trailingContent;
     /**
      * The single captured flag word, passed before the Composer so SearchBarKt.n receives both the
-     * captured int and the call-time int.
+     * captured int and the call-time int. The bits of an elevation that has a source are cleared
+     * on the way.
      */
     public final int changed;
+    /**
+     * Gives the tonal elevation on each handled call, or null to use tonalElevation.
+     */
+    public final Function0 tonalElevationSource;
+    /**
+     * Gives the shadow elevation on each handled call, or null to use shadowElevation.
+     */
+    public final Function0 shadowElevationSource;
 
     public SearchBarLambda(SearchBarState state, PredictiveBackState predictiveBackState, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, Function3 trailingContent, int changed) {
+        this(state, predictiveBackState, content, modifier, shape, colors, tonalElevation, shadowElevation, windowInsets, trailingContent, changed, null, null);
+    }
+
+    public SearchBarLambda(SearchBarState state, PredictiveBackState predictiveBackState, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, Function3 trailingContent, int changed, Function0 tonalElevationSource, Function0 shadowElevationSource) {
         this.state = state;
         this.predictiveBackState = predictiveBackState;
         this.content = content;
@@ -55,6 +70,8 @@
         this.windowInsets = windowInsets;
         this.trailingContent = trailingContent;
         this.changed = changed;
+        this.tonalElevationSource = tonalElevationSource;
+        this.shadowElevationSource = shadowElevationSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +84,31 @@
         return renderSearchBar(selector, args);
     }
 
+    /**
+     * Reads source, or returns fixed when there is no source. The source must return a Float in the
+     * same unit as fixed; any other type throws ClassCastException.
+     */
+    private static float currentElevation(Function0 source, float fixed) {
+        return source == null ? fixed : ((Float) source.invoke()).floatValue();
+    }
+
+    /**
+     * The flag word keeps three bits per parameter above bit 0. Clearing them marks a sourced
+     * elevation as unknown, so that a new value is compared rather than assumed unchanged.
+     */
+    private int flagsForCall() {
+        int flags = this.changed;
+        if (this.tonalElevationSource != null) {
+            // Seventh parameter: bits 19 to 21.
+            flags &= ~(0x7 << 19);
+        }
+        if (this.shadowElevationSource != null) {
+            // Eighth parameter: bits 22 to 24.
+            flags &= ~(0x7 << 22);
+        }
+        return flags;
+    }
+
     private Object renderSearchBar(int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
@@ -74,7 +116,7 @@
                 Object secondArg = args[1];
                 // SearchBarKt.n's result is returned directly. The casts throw ClassCastException
                 // unless args holds a Composer and then an Integer.
-                return SearchBarKt.n(this.state, this.predictiveBackState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.trailingContent, this.changed, (Composer) firstArg, ((Integer) secondArg).intValue());
+                return SearchBarKt.n(this.state, this.predictiveBackState, this.content, this.modifier, this.shape, this.colors, currentElevation(this.tonalElevationSource, this.tonalElevation), currentElevation(this.shadowElevationSource, this.shadowElevation), this.windowInsets, this.trailingContent, flagsForCall(), (Composer) firstArg, ((Integer) secondArg).intValue());
             default:
                 return null;
         }
